The user list of a knowledge object is all or nothing: when just one of the four group requests fails, the other three answers are thrown away and the view gets no list. Show the groups that did load, leave the failed one empty, and tell the user that part of the users is missing. When nothing loads at all, it should still count as a failed load.

The four requests go straight into one `Observable.zip`, and zip passes on the first error it receives. The combiner then never runs, so `refreshView` gets nothing even if three sources have answered. The four groups are independent of each other: a failing favorite request says nothing about collaborators or contributors. Throwing those away is a side effect of how the calls are joined, not something the screen needs.

I want to keep the zip, because the groups are filled by position and the view receives one complete list. Showing each group as it arrives would mean several calls to `refreshView`, and the view, which is `LCellUserActivity` itself, probably expects one per load. Instead, each source gets an error fallback before it enters the zip. RxJava 1 allows null items, so a failed request can become a null page and I need not construct an empty `Page`, whose constructor I would have to check. The fallback has to sit on each source: placed after the zip, it would come too late to save the other answers. It also logs the cause, which would otherwise be lost.

Take three collaborators, a favorite request that times out, five browsers and one contributor. Today the timeout ends the zip and `onNext` is never called. With the fallback the combiner gets a null `favoriteUserPage`, and the view receives groups of 3, 0, 5 and 1 users. An empty group alone would read as "nobody favorited this", so `onNext` also shows a toast saying that some users failed to load. When all four pages arrive, the flag stays false and the list is the same as today, with no toast.

If all four requests fail, the combiner would happily return four empty groups, which would turn a dead network into a seemingly successful load. So it throws when every page is null, and zip delivers that to `onError` as a failure. The exception there is a general one, and the individual causes are in the log. Two behaviours shift slightly. A request that succeeds with a null page makes the combiner throw today; it now counts as a missing group. Also, a failure no longer cuts the wait short, because the zip waits until every source has answered or failed. A page whose content is null still just leaves its group empty, without the toast.

The flag is a local one-element array, so each load has its own. The combiner writes it before it emits the list, and `onNext` reads it after receiving that list, so the order is safe across the scheduler change. The toast belongs in `onNext` rather than in the fallback, since `SchedulerProvider` probably moves delivery to the main thread and the fallback may run elsewhere. A test should pin down one failing source, all four failing, and all four succeeding, checking the group positions and which message appears. The class comment also has to change, as it describes the all-or-nothing behaviour.

@@ -2,8 +2,9 @@
  * Builds four user groups for a knowledge object (collaborate, favorite, browser and contributor)
  * and hands them to the view together. loadData recreates dataList with one empty LCellUser per
  * group. It then zips four requests, so the combiner runs only after all four have answered and
- * fills each group by position. If any one request fails, the whole zip fails: the view gets no
- * list and its refresh is stopped.
+ * fills each group by position. A request that fails leaves its group empty, and the user is told
+ * that some users are missing. Only if all four fail does the view get no list and its refresh is
+ * stopped.
  */
 package cn.edu.pellazo.lcell.presenter.impl;
 
@@ -23,6 +24,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.functions.Func1;
 import rx.functions.Func4;
 import rx.subscriptions.CompositeSubscription;
 
@@ -58,24 +60,32 @@
     @Override
     public void loadData(String koId) {
         initData();
+        // Set by the combiner and read in onNext: true if at least one group could not be loaded.
+        final boolean[] partial = {false};
         // Each source is fetched once, with 1000 as its last argument. There is no further paging
         // here.
         mCompositeSubscription.add(Observable.zip(
-                loadCollaborate(koId), loadFavorite(koId), loadBrowser(koId), loadContributor(koId),
+                nullOnError(loadCollaborate(koId)), nullOnError(loadFavorite(koId)),
+                nullOnError(loadBrowser(koId)), nullOnError(loadContributor(koId)),
                 new Func4<Page<User>, Page<User>, Page<User>, Page<User>, ArrayList<LCellUser>>() {
                     @Override
                     public ArrayList<LCellUser> call(Page<User> allUserPage, Page<User> favoriteUserPage,
                                                      Page<User> browserUserPage, Page<User> contributorPage) {
 
-                        // A page with null content leaves its group empty instead of failing. A
-                        // null page itself throws, and that ends in onError.
-                        if (allUserPage.getContent() != null)
+                        // A null page or null content leaves its group empty instead of failing.
+                        // Only if all four pages are null does this throw and end in onError.
+                        if (allUserPage == null && favoriteUserPage == null
+                                && browserUserPage == null && contributorPage == null)
+                            throw new IllegalStateException("no user group could be loaded");
+                        partial[0] = allUserPage == null || favoriteUserPage == null
+                                || browserUserPage == null || contributorPage == null;
+                        if (allUserPage != null && allUserPage.getContent() != null)
                             dataList.get(0).getUsers().addAll(allUserPage.getContent());
-                        if (favoriteUserPage.getContent() != null)
+                        if (favoriteUserPage != null && favoriteUserPage.getContent() != null)
                             dataList.get(1).getUsers().addAll(favoriteUserPage.getContent());
-                        if (browserUserPage.getContent() != null)
+                        if (browserUserPage != null && browserUserPage.getContent() != null)
                             dataList.get(2).getUsers().addAll(browserUserPage.getContent());
-                        if (contributorPage.getContent() != null)
+                        if (contributorPage != null && contributorPage.getContent() != null)
                             dataList.get(3).getUsers().addAll(contributorPage.getContent());
                         return dataList;
                     }
@@ -97,8 +107,23 @@
                     @Override
                     public void onNext(ArrayList<LCellUser> lCellUsers) {
                         (getView()).refreshView(lCellUsers);
+                        if (partial[0])
+                            ToastUtil.getInstance().showToast("部分用户加载失败");
                     }
                 }));
+    }
+
+    /**
+     * Turns a failed request into a null page, so that the zip can still use the other answers.
+     */
+    private Observable<Page<User>> nullOnError(Observable<Page<User>> source) {
+        return source.onErrorReturn(new Func1<Throwable, Page<User>>() {
+            @Override
+            public Page<User> call(Throwable e) {
+                Log.i("LCellUserPresenter", "group not loaded: " + e.toString());
+                return null;
+            }
+        });
     }
 
     private Observable<Page<User>> loadContributor(String koId) {
